Every shot saved for sharing stays in the share images folder for good, so the folder grows with each share. A save that fails half-way also leaves a broken .jpg behind, which looks like a real shot to anything reading the folder. Keep only the twenty most recent shots, always including the one just saved, and let a .jpg appear only once it is completely written; a shot whose file cannot be closed properly counts as not saved. Leave other images in the folder alone. Saves may wait for one another. Returned paths and file names keep their present form.

saveBitmap opens a FileOutputStream directly on its final name, capture_ plus the current milliseconds plus .jpg, and compresses into it. Nothing in the method ever deletes a file. Every successful call therefore adds one JPEG to dir, and every failed call can add a damaged one, because both failure exits just return null after the output file has already been created.

The two faults share a cause: the method treats the folder as a place to write to and never as something it has to look after. The browser screen captures its web view and saves the result for a share, so a user who shares pages often collects a picture per share. Such a shot probably has little value once the share is finished, yet it goes on taking up storage.

For the broken files I write under a temporary name first, the final name plus .part, and rename only when the bytes are complete. Deleting the .jpg on failure would be shorter, but it does nothing when the process dies in the middle of compress, and for as long as the write runs a reader could still pick up a half-finished picture. With the rename, a name ending in .jpg means a finished file.

What counts as complete needs a decision. Today an IOException from close is swallowed and the path is returned anyway. I turn that into a failed save, since a stream that cannot be closed cleanly gives no assurance about its contents. So written becomes true only from the result of compress, and goes back to false on an IOException from the writing or from the close. If it is false, or the rename fails, the .part file is deleted and the caller gets null, the same answer it already has for a shot that could not be written.

Take a compress call that returns false at time 1700000000000. Under the present lines the caller gets null and capture_1700000000000.jpg remains with whatever was written so far. Under the new lines the caller also gets null, the bytes went to capture_1700000000000.jpg.part, that file is deleted, and no .jpg of that name ever exists.

For the growth I prune after a successful save and not before it. Pruning first would throw away older shots even when the new one then fails, which makes a full disk cost the user pictures and gain them nothing. It also means the limit is checked against what is really in the folder. If the folder cannot be listed, dir.list() returns null and pruning simply does nothing; the shot is saved, so the caller still receives its path.

Age comes from the milliseconds in the name and not from lastModified. The name is written by this method and does not change if the file is copied or touched, and reading it also decides which files are ours. captureTime accepts only capture_, a number and .jpg, and gives -1 for everything else, so an image such as logo.jpg or capture_old.jpg is never considered. Other code that uses the folder with exactly the same numeric pattern would be affected; I think that is unlikely, but it still has to be checked.

Suppose the folder holds 25 shots with times 1000 to 1024 and a new one is saved at 2000. Today the result is 26 files. With the new lines the 25 older times are sorted, the allowance beside the new shot is 19, the excess is 6, and the shots from 1000 to 1005 go. The folder ends up with 1006 to 1024 and 2000, which is twenty. With 19 older shots the excess is 0 and nothing is deleted.

The device clock can be set back, and then the newest shot carries the smallest number. Sorting alone would delete the file whose path is about to be returned, so pruneCaptures takes the time of the new shot and leaves it out of the candidates. The protection covers only that one save: with a full folder, the next save after a clock change may remove that shot as the oldest by name. I accept this, because the alternative is a separate record of the order, which is a lot of machinery for a rare case.

A process killed during a save leaves a .part file, and so does a runtime exception out of compress, which still travels to the caller as it does now. Pruning deletes any file starting with capture_ and ending in .part, so the next successful save clears these up. That is safe only if no other save is writing at that moment, hence saveBitmap becomes synchronized. Two threads saving at once now take turns, a short wait that also keeps two prunes from working on the same listing. The lock does not reach across processes; whether any second process saves shots should be checked, though I doubt it.

Twenty is a judgement. A receiving app may open the picture some time after the path has been handed over, so keeping only the latest shot would risk pulling a file out from under a share still in progress. Twenty leaves generous room for that and still bounds the folder. Broken .jpg files that earlier failures left behind match the pattern and count as shots, so they age out without special handling. The signature stays compatible, the JPEG quality stays at 90, and the returned value is still the absolute path of a capture_ file.

Tests should fill a temporary folder with 25 numbered shots and some unrelated files, save once, and check that exactly the newest twenty shots and all unrelated files remain. Another should place twenty shots with times in the future and check that the returned path exists afterwards. A third should make the writing fail and check for null, no new .jpg and no .part file, with the older shots untouched. A last one should plant a stale .part file and see it gone after a good save.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +23,13 @@
  * JPEG and shrinking a bitmap below a byte limit.
  */
 public class CaptureRenderer {
+
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /** Added to the name of a shot while it is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Shots kept in the share images folder, the one just saved included. */
+    private static final int MAX_SAVED_CAPTURES = 20;
 
     public interface CaptureCallback {
         void onCaptured(Bitmap bitmap);
@@ -63,9 +73,10 @@
 
     /**
      * Writes the bitmap as a JPEG into the share images folder and returns its path, or null
-     * when it could not be written.
+     * when it could not be written. The file gets its final name only once it is complete, and
+     * the oldest shots beyond MAX_SAVED_CAPTURES are deleted after a successful save.
      */
-    public static String saveBitmap(Bitmap bitmap) {
+    public static synchronized String saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -73,24 +84,77 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+        long time = System.currentTimeMillis();
+        File file = captureFile(dir, time);
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return null;
-            }
+            out = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
+            return null;
+        }
+        pruneCaptures(dir, time);
+        return file.getAbsolutePath();
+    }
+
+    private static File captureFile(File dir, long time) {
+        return new File(dir, CAPTURE_PREFIX + time + CAPTURE_SUFFIX);
+    }
+
+    /**
+     * The time in the name of a saved shot, or -1 when the name is not one of a saved shot.
+     */
+    private static long captureTime(String name) {
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CAPTURE_PREFIX.length(),
+                    name.length() - CAPTURE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes leftovers of interrupted saves and the oldest shots beyond the limit. The shot
+     * saved at latest always stays, even when the clock was set back; other files are not touched.
+     */
+    private static void pruneCaptures(File dir, long latest) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<Long> older = new ArrayList<Long>();
+        for (String name : names) {
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                new File(dir, name).delete();
+                continue;
+            }
+            long time = captureTime(name);
+            if (time >= 0 && time != latest) {
+                older.add(time);
+            }
+        }
+        Collections.sort(older);
+        int excess = older.size() - (MAX_SAVED_CAPTURES - 1);
+        for (int i = 0; i < excess; i++) {
+            captureFile(dir, older.get(i)).delete();
         }
     }
 
